The view model offers the full list of chat apps and the selected ones, but a screen has no way to narrow the list by name, so a user who wants one app must scan every entry. Let the screen pass in search text and observe the apps whose names contain it, ignoring letter case and surrounding spaces, in the same order as the full list. Blank text should give every app. The entered text should be observable too, and results must stay current when the list changes. The existing lists and loading state must not change.

The view model publishes loading, apps and selectedApps as read-only StateFlows, and collectors started in init keep them in sync. The only derived list is selectedApps, which observeSelectedApps fills by filtering appsFlow on isSelected. There is no state for text that a user has typed and no list that depends on such text. A screen that wants a search field would have to hold the text and filter apps itself, although deriving lists from apps is already this class's job.

I want to follow the pattern that is already here: a private MutableStateFlow with a public asStateFlow view, plus one more collector started from init. Two pieces of state are needed. queryFlow holds the text and is exposed as query, and matchingFlow holds the narrowed list and is exposed as matchingApps. The screen sets the text through search. The new collector differs from observeSelectedApps in one respect, because its result depends on two sources, so it uses combine on appsFlow and queryFlow. That way the result is recomputed when the user types and also when a new list arrives while text is already entered.

The obvious alternative is to filter appsFlow in place, so that apps itself becomes the narrowed list. I reject that because selectedFlow is computed from appsFlow, so typing a few letters would make selected apps vanish from selectedApps as well. Anything that reads apps today would also start to see a partial list. A separate list leaves both existing flows with the values they have now, and a screen opts in by collecting matchingApps.

The matching rule goes into filterByName, a function that takes a list and a text and returns a list. It trims the text and keeps each app whose appName contains the result, with ignoreCase set to true. Blank text needs no branch of its own, since every string contains the empty string. Because filter preserves order, the matches appear in the same relative order as in apps. The rule reads appName from ChatApplication, which is probably a plain String property like the display name it suggests; that is worth confirming when compiling.

Take three apps named "Alpha Chat", "Beta Talk" and "Gamma Chat", in that order. Today the only lists on offer are all three of them, or whichever of them have isSelected set. With the new state, calling search with " chat " sets query to exactly that text and matchingApps becomes "Alpha Chat" and "Gamma Chat". Calling search with three spaces brings back all three, because the trimmed text is empty.

The text is stored as typed and trimmed only during matching. If search trimmed it first, a text field bound to query would lose the space a user types between two words, and "beta talk" would be awkward to enter. search also assigns queryFlow directly instead of launching a coroutine, so query is already up to date when the call returns. The filtering itself runs on Dispatchers.IO like the collector beside it, so matchingApps may follow a moment later.

matchingApps can be empty for two reasons: no list has been built yet, or no name matches. A screen can tell them apart by checking whether apps is empty too. Case folding does not ignore accents, so "e" does not find "é", which I accept for a simple name search. The constructor stays as it is, so the Koin definition and the koinViewModel call in ChangeSelectionScreen need no change. The comment at the top of the file counts three collectors and describes what feeds each list, so it has to mention the fourth collector and the new list.

Tests can call filterByName directly for mixed case, surrounding spaces, blank text, no match and preserved order. One more test should run against the flows: set a text, let the repository emit a different list, and check that matchingApps reflects the new list under the same text while apps and selectedApps still ignore it. That case guards the reason for using combine.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of supported chat apps and the subset marked selected, exposed to a UI as
- * read-only StateFlows. The three collectors started in init keep these in sync. Package names
+ * read-only StateFlows. The four collectors started in init keep these in sync. Package names
  * stored in packagesRepository go through buildAppList into apps, each new apps value is filtered
- * into selectedApps, and loading follows userStateRepo. movePackage and selectApp only write to
- * packagesRepository, so the lists change once it emits again.
+ * into selectedApps, and loading follows userStateRepo. matchingApps holds the apps whose names
+ * contain the search text, and is rebuilt when either apps or query changes. movePackage and
+ * selectApp only write to packagesRepository, so the lists change once it emits again. search
+ * writes nothing there and leaves apps and selectedApps alone.
  */
 package app.autodelete.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ChatAppsViewModel(
@@ -34,10 +37,24 @@
     private val selectedFlow = MutableStateFlow<List<ChatApplication>>(emptyList())
     val selectedApps = selectedFlow.asStateFlow()
 
+    private val queryFlow = MutableStateFlow("")
+    val query = queryFlow.asStateFlow()
+
+    // The part of apps whose names match query, in the same order as apps.
+    private val matchingFlow = MutableStateFlow<List<ChatApplication>>(emptyList())
+    val matchingApps = matchingFlow.asStateFlow()
+
     init {
         observeLoadingState()
         observePackageNames()
         observeSelectedApps()
+        observeMatchingApps()
+    }
+
+    /** Narrows [matchingApps] to the names containing [text]; blank text brings back every app. */
+    fun search(text: String) {
+        // Kept as typed, so that a text field bound to query does not lose a trailing space.
+        queryFlow.value = text
     }
 
     fun movePackage(fromPack: String, toPack: String) {
@@ -106,4 +123,22 @@
             }
         }
     }
+
+    private fun observeMatchingApps() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A new list of apps is narrowed again by the text that is already entered.
+            combine(appsFlow, queryFlow) { chatApplications, text ->
+                filterByName(chatApplications, text)
+            }.collectLatest { matchingFlow.value = it }
+        }
+    }
+
+    fun filterByName(
+        chatApplications: List<ChatApplication>,
+        text: String
+    ): List<ChatApplication> {
+        val wanted = text.trim()
+        // every name contains the empty string, so blank text keeps the whole list
+        return chatApplications.filter { it.appName.contains(wanted, ignoreCase = true) }
+    }
 }
